Every new impact lock on an entity overwrites the stored expiry, even when a lock that runs longer is still live. A long lock from one hit is cut short as soon as a quicker hit locks the same target. A short hit should be able to keep a longer lock, and this has to stay safe when several threads touch the same entity. Callers need a way to ask that a live lock which already runs longer be kept. The existing two-argument lock call must keep replacing the expiry exactly as it does now.

Today `lock` clamps negative ticks to zero and reads the world tick through reflection. It then calls `LOCKS.put` with either `now + remaining` or `Long.MAX_VALUE` when the sum would pass the largest long. The put always replaces whatever is stored. Nothing looks at the entry that is already there, so the last caller wins no matter how long each lock is.

Take an entity locked at tick 1000 for 60 ticks. The stored expiry is 1060. At tick 1010 a second effect locks it for 20 ticks. That stores 1030, and `getRemainingTicks` at tick 1010 gives 20 where it gave 50 a moment before. From 1030 on, `shouldBlockImpact` reports false although the first lock was meant to last until 1060. A short impact lock should not be able to shorten a longer one. For a lock whose purpose is to keep an entity from being knocked around, that overwrite is the weak spot.

I want a second form of `lock` that takes a `keepLonger` flag. With the flag set, a stored expiry later than the new one is left alone. Without it, the new expiry replaces the stored one as it does now. The existing two-argument `lock` simply delegates with `false`, so the mob-effect code that calls `lock(vanilla, durationTicks)` and the test that calls `lock(target, 40)` behave exactly as before. In the example, the tick-1010 request with `keepLonger` computes 1030, finds 1060 stored and returns, so the remaining count at 1010 stays 50. Without the flag it still drops to 20.

I considered two other ways. One is to make the plain `lock` always keep the longer expiry. That would silently change what existing callers get, and a caller that deliberately shortens a lock today would stop working. The other is an additive extend that stacks ticks onto what remains. That is a different meaning, stacking rather than taking the later end, and it would let repeated hits build locks without bound. The file already allows locks of any length, and stacking would make that worse. Taking the later of the two expiries matches what "keep a longer lock" says and nothing more.

The expiry arithmetic moves into a private helper, `expiryAfter(now, ticks)`. Both the comparison and the put need the same clamped, saturated value, and a helper keeps the overflow rule in one place. The comments about clamping, the missing upper limit and the 1000-to-1060 example move with it onto the helper, so they stay true. The helper keeps the exact expression `remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining`, so stored values do not change for any input.

The compare-then-put has to be atomic. `LOCKS` is a `Collections.synchronizedMap`, which makes single calls safe but not a get followed by a put. So the check and the put run inside `synchronized (LOCKS)`, which is the documented way to hold that map's lock. I compute the world tick before entering the block, so the reflective lookup does not run while the map is held. `getRemainingTicks` has its own get-then-remove on expiry. Without the same lock, it could read an expired value, lose the race to a fresh `lock`, and then remove the new entry. I move its body into a `synchronized (LOCKS)` block as well and read the world tick up front. Its results do not change: no entry still gives 0, an expired entry is still removed and gives 0, and otherwise it returns `expires - now`. The only difference is that `worldTime` is now read even when there is no entry, and that read has no effect beyond making the field and method accessible.

Expired entries need no special case. When a stored expiry has passed, it is at most the current tick, and the new expiry is at least the current tick because ticks are clamped to zero or more. So the strict `current > expires` test is false and the new lock is stored. A zero-tick request is worth pinning down. With `keepLonger` set, a live lock stays untouched, so it is a no-op. Without the flag it stores the current tick, which `getRemainingTicks` treats as already expired, just as today. A `Long.MAX_VALUE` request saturates in both modes, so with the flag set a saturated stored lock is still replaced by another saturated one, because the strict test is false for equal values. Since the two values are equal, the result is the same either way.

There is one quirk I keep as it is. When `worldTime` falls back to 0 because the field or method cannot be read, a lock taken then is measured from tick 0. A lock stored earlier against a real tick will then usually look longer than any new request, so `keepLonger` keeps it. That agrees with how `getRemainingTicks` already reads such an entry against 0, and the existing comment there still holds.

The class header should state that a new lock replaces the stored expiry unless the caller asks to keep a longer live lock, so the overwrite rule is documented where the storage is described. A test should cover four cases with a controllable world tick: a short lock with `keepLonger` leaves a longer live lock alone, the same call without the flag shortens it, an expired lock is always replaced, and the two-argument form still overwrites. The existing lock-then-unlock test needs no change.

@@ -2,6 +2,8 @@
  * Holds an impact lock per entity with no upper limit on its length, stored as an absolute world
  * tick in a weak, synchronized map. shouldBlockImpact reports whether the lock is still live;
  * reads delete expired entries, so an entity needs no explicit unlock once its time has passed.
+ * A new lock replaces the stored expiry unless the caller asks to keep a longer live lock, in
+ * which case a shorter request never cuts an existing lock short.
  */
 package com.valsano.slashbladecapcrt;
 
@@ -20,17 +22,31 @@
     }
 
     public static void lock(EntityLivingBase entity, long ticks) {
+        lock(entity, ticks, false);
+    }
+
+    /**
+     * Locks the entity for the given ticks. With keepLonger set, a live lock that already runs
+     * past the new expiry is left as it is; without it the new expiry always replaces the stored
+     * one, as the two-argument form does.
+     */
+    public static void lock(EntityLivingBase entity, long ticks, boolean keepLonger) {
         if (entity == null) {
             return;
         }
 
-        // Only negative ticks are clamped. Unlike the freeze and shield locks, there is no upper
-        // limit here; an expiry past the largest long stays at it.
-        long remaining = ticks < 0L ? 0L : ticks;
-        long now = worldTime(entity);
-        // For example at tick 1000 a 60-tick request stores 1060; a request of Long.MAX_VALUE
-        // would exceed the limit, so Long.MAX_VALUE itself is stored.
-        LOCKS.put(entity, remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining);
+        long expires = expiryAfter(worldTime(entity), ticks);
+        synchronized (LOCKS) {
+            if (keepLonger) {
+                // An expired entry is at most the current tick, so it never beats a new expiry.
+                Long current = LOCKS.get(entity);
+                if (current != null && current.longValue() > expires) {
+                    return;
+                }
+            }
+
+            LOCKS.put(entity, expires);
+        }
     }
 
     public static void unlock(EntityLivingBase entity) {
@@ -48,19 +64,22 @@
             return 0L;
         }
 
-        Long expires = LOCKS.get(entity);
-        if (expires == null) {
-            return 0L;
+        long now = worldTime(entity);
+        synchronized (LOCKS) {
+            Long expires = LOCKS.get(entity);
+            if (expires == null) {
+                return 0L;
+            }
+
+            // When world time falls back to 0, the remaining count equals the stored expiry.
+            long remaining = expires - now;
+            if (remaining <= 0L) {
+                LOCKS.remove(entity);
+                return 0L;
+            }
+
+            return remaining;
         }
-
-        // When world time falls back to 0, the remaining count equals the stored expiry.
-        long remaining = expires - worldTime(entity);
-        if (remaining <= 0L) {
-            LOCKS.remove(entity);
-            return 0L;
-        }
-
-        return remaining;
     }
 
     /**
@@ -68,6 +87,17 @@
      */
     public static boolean shouldBlockImpact(EntityLivingBase entity) {
         return isLocked(entity);
+    }
+
+    /**
+     * Absolute tick at which a lock of the given length ends when taken at now. Only negative
+     * ticks are clamped. Unlike the freeze and shield locks, there is no upper limit here; an
+     * expiry past the largest long stays at it. For example at tick 1000 a 60-tick request gives
+     * 1060; a request of Long.MAX_VALUE would exceed the limit, so Long.MAX_VALUE itself is given.
+     */
+    private static long expiryAfter(long now, long ticks) {
+        long remaining = ticks < 0L ? 0L : ticks;
+        return remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
     }
 
     /**
